When a payment is missing its app id, buyer id, access token or locale, the web pay flow fails badly. It either opens a pay page that cannot work and a redirect that can never lead back to the app, or it crashes with a bare NullPointerException. Later in the flow, a pay page error with no message reaches the caller with an empty "error" extra. If the dialog's window is already gone, dismissing it can throw before any result is reported. The flow should fail early with a message naming the missing field, and it should always report a readable result.

startPayment builds the pay URL straight from the payment's getters and never checks them. The app id is used twice: once as the app_id query parameter and once inside the redirect uri, "ggpay" + payment.getAppId() + "://result". If the app id is null, string concatenation turns that redirect into "ggpaynull://result". No app registers that scheme, so the page can never hand its result back. The query parameters built from a null buyer id or token probably end up as junk values as well. If the locale is null, payment.getLocale().toString() throws a NullPointerException whose message does not name the missing field. That tells whoever started the payment nothing about what they forgot to set.

The caller is GGPayClient, which hands its payment straight to startPayment. A missing field is therefore a programming error on the integrator's side. It is not a result of the transaction. It cannot honestly be reported as RESULT_CANCELED with extra_error_code, because no error code for it is known here and I do not want to invent one that onActivityResult would then read back. The clearest choice is to fail fast. A small requireField helper throws an IllegalArgumentException, with a message such as "cannot start payment: app id is missing", before any URL is built or dialog shown. The helper treats null and an empty string representation as missing, so an empty app id is caught too. It takes an Object so the locale can go through the same check. The currency name, platform and the numeric ids are left alone. Those pass through String.valueOf or are not clearly required, and rejecting them could break payments that work today.

Take a payment with a null app id. Today the URL carries an app_id value built from null and the redirect uri "ggpaynull://result", and the dialog opens anyway. After the change, startPayment throws "cannot start payment: app id is missing" and no dialog appears. With a null locale, today's NullPointerException becomes "cannot start payment: locale is missing". Payments with all four fields set build exactly the same URL as before.

The second weakness is in onWebDialogComplete. It calls mDialog.dismiss() first, and the comment explains why: completeTransaction finishes the owning activity. But Dialog.dismiss on Android throws IllegalArgumentException when the dialog's window is no longer attached, for example when the activity has already been torn down. That exception would escape before completeTransaction runs, and the transaction would end with no result at all. A dialog that cannot be dismissed because its window is gone needs nothing more from us. So I catch IllegalArgumentException around dismiss, log it with BBLogger.d as the file already does, and carry on to report the result. The existing comment about cancel stays true, because dismiss is still the call made.

The third weakness is the error branch. It puts error.getMessage() straight into the "error" extra, and the comment says onActivityResult and TransactionInfo read that key back. An ErrorException built with only a code would leave that extra null, and the log line would read "payment failed: null (5)" for code 5. I keep the code as it is and fall back to "payment failed with error code 5" whenever the message is null or empty. The same text then goes to both the log and the extra. The extra_error_code extra and RESULT_CANCELED are unchanged, as is the success path with RESULT_OK.

I considered validating inside onWebDialogComplete as well, for example treating null values with no error as a failure. AirPayRequestHandler feeds its own values and errors into that method from onNewIntent, though, and changing what an empty success means could alter results it relies on. I leave that path as it is.

Tests should pin down four things. A payment with a null or empty app id, buyer id or token, or a null locale, makes startPayment throw IllegalArgumentException naming that field, and no dialog is created; a subclass overriding createWebDialog can assert it is never called. An error with a null message yields the fallback text in the "error" extra. An error with a message keeps it unchanged. When dismiss throws IllegalArgumentException, completeTransaction is still called exactly once with the expected result code.

@@ -34,6 +34,12 @@
     }
 
     void startPayment(GGPayment payment) {
+        // Without these the pay page cannot be loaded for this buyer, and without the app id the
+        // redirect uri could never lead back to the app, so fail before anything is shown.
+        requireField("app id", payment.getAppId());
+        requireField("buyer id", payment.getBuyerId());
+        requireField("access token", payment.getToken());
+        requireField("locale", payment.getLocale());
         String url = Uri.parse(SDKConstants.getPayUrl()).buildUpon()
                 .appendQueryParameter("app_id", payment.getAppId())
                 .appendQueryParameter("buyer_id", payment.getBuyerId())
@@ -60,6 +66,15 @@
     }
 
     /**
+     * Throws with a message naming the field when a value the pay page needs is null or empty.
+     */
+    private static void requireField(String name, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            throw new IllegalArgumentException("cannot start payment: " + name + " is missing");
+        }
+    }
+
+    /**
      * Overridable so a subclass can supply its own dialog.
      */
     protected WebDialog createWebDialog(String url, int theme) {
@@ -78,7 +93,12 @@
     protected void onWebDialogComplete(Bundle values, ErrorException error) {
         // Dismissed first, because completeTransaction finishes the activity the dialog belongs
         // to; dismiss does not go through cancel, so no second result is reported.
-        mDialog.dismiss();
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone; the result must still be reported below.
+            BBLogger.d("could not dismiss pay dialog: %s", e.getMessage());
+        }
         Intent data = new Intent();
         // On the error path the values are null, so the intent carries only the error extras.
         if (values != null) {
@@ -87,9 +107,15 @@
         if (error == null) {
             client.completeTransaction(Activity.RESULT_OK, data);
         } else {
-            BBLogger.d("payment failed: %s (%d)", error.getMessage(), error.getErrorCode());
+            String message = error.getMessage();
+            if (message == null || message.length() == 0) {
+                // An error without a message would leave the "error" extra empty; name the code so
+                // the caller still gets a readable reason.
+                message = "payment failed with error code " + error.getErrorCode();
+            }
+            BBLogger.d("payment failed: %s (%d)", message, error.getErrorCode());
             // These are the extra keys that onActivityResult and TransactionInfo read back.
-            data.putExtra("error", error.getMessage());
+            data.putExtra("error", message);
             data.putExtra("extra_error_code", error.getErrorCode());
             client.completeTransaction(Activity.RESULT_CANCELED, data);
         }
